A family invitation someone receives always reads "邀请你加入家族", even when the viewer already belongs to that family or to a different one. Only by tapping do they find out that the row opens the group chat, or merely shows a toast saying they already have a family. A received invitation should say up front that the viewer is already in this family, or already in another one. Viewers without a family keep today's wording, as do rows drawn while no user is loaded. Sent invitations and the result of every tap stay the same.

The description under an invitation is chosen from one fact only, the message direction. A sent message reads "我发出的家族邀请" and everything else reads "邀请你加入家族". The tap handler knows more: it takes the current user's family id, compares it with the one in the invitation, and picks between the detail page, the group chat and a toast. So the row promises an invitation in cases where the tap has already ruled one out, and the viewer learns this only afterwards.

The need is for the row to use the same comparison as the tap. I could repeat the two checks on the family id inside the binding code, but then the same rule would live in two places, and a later change to one could leave the text contradicting the behaviour. I prefer to name the three outcomes once, as no family, same family and other family, and have both the description and the tap ask one small method for the answer. Plain int constants are enough for three private values.

Take a received invitation to family "f1". If the viewer's family id is "f1", the row today says "邀请你加入家族" although a tap enters the group chat; with the change it says "你已加入该家族". If the viewer's id is "f2", the row today says the same thing and a tap gives the toast "您已存在家族"; with the change it says "你已加入其他家族". If the viewer's id is null or empty, the wording is "邀请你加入家族" both before and after.

The tap must not shift. An empty family id is still tested first, so an invitation that itself carries an empty id still counts as no family for a viewer without one. For a viewer who has a family, the same TextUtils.equals call decides between chat and toast, and a missing id in the invitation still lands on the toast. The inner check that skips the detail page when the target id equals the user's own id stays inside the first branch. Flattening the nested condition into three branches only makes the outcomes line up with the three names.

Binding does have one new risk. The tap dereferences getUser() directly, which is tolerable because someone has to touch the row first. Drawing a row needs no user at present, and a list could probably be drawn before the user is loaded or just after a logout. If I dereferenced there as well, a row that displays fine today could crash. So the description checks for a missing user and falls back to the plain invitation text, while the tap keeps its existing assumption.

I leave the sender's side alone. A sender is probably a member of the family they invite to, so telling them so would add nothing, and the sent wording already explains the row. I also keep the new texts within one character of the old one's length, since I don't know how much width the description view has, and a longer hint about what a tap does might be cut off.

One limit is worth accepting. The text is worked out when the row is bound, so if the viewer joins a family while the row is on screen, it keeps its old wording until it is bound again. The tap reads the family id afresh each time, so it still does the right thing. Forcing a refresh would need some signal from wherever membership changes, which goes beyond what this provider should handle.

The program registers one instance of this provider through its no-argument constructor, and nothing here affects that, because the additions are private constants and private methods. A test should pin the received description for no family, same family, other family and no loaded user, and the sent description for a viewer who is in the family. It should also confirm that the three tap outcomes match those relations. The class comment says the description depends on direction alone, so it needs to mention the viewer's family too.

@@ -2,7 +2,8 @@
  * Displays family-join invitation messages in the chat list and decides what a tap on one does.
  * The IMKit base provider calls the overridden hooks, and each one casts the generic
  * MessageContent to FamilyJoinRecommendMsg before passing it to a typed helper. Binding fills the
- * cover, name, member count and a description that depends on message direction. A tap compares
+ * cover, name, member count and a description that depends on message direction and, for received
+ * invitations, on whether the viewer already has a family. A tap compares
  * the current user's family id with the invitation's family id. That comparison picks one of three
  * results: open the family detail page, open the family group chat, or show a toast.
  */
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class FamilyJoinProvider extends BaseMessageItemProvider {
+
+    // How the current user's family relates to the family of an invitation.
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_SAME = 1;
+    private static final int RELATION_OTHER = 2;
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder hoverHolder,
@@ -88,12 +94,34 @@
         // The count is joined to a unit character, so a count of 12 shows as "12人".
         membercountTv.setText(familyJoinRecommendMsg.getMemberCount() + "人");
         // SEND means the current user posted this invitation, so the row reads as a sent invite;
-        // every other direction reads as an invitation to the viewer.
+        // every other direction is worded for the viewer who received it.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             descTv.setText("我发出的家族邀请");
         } else {
-            descTv.setText("邀请你加入家族");
+            descTv.setText(getReceivedDesc(familyJoinRecommendMsg));
         }
+    }
+
+    private String getReceivedDesc(FamilyJoinRecommendMsg familyJoinRecommendMsg) {
+        // A row may be drawn while no user is loaded; it then reads as a plain invitation.
+        if (UserManager.getInstance().getUser() != null) {
+            int relation = resolveRelation(UserManager.getInstance().getUser().getFamilyId(), familyJoinRecommendMsg);
+            if (relation == RELATION_SAME) {
+                return "你已加入该家族";
+            }
+            if (relation == RELATION_OTHER) {
+                return "你已加入其他家族";
+            }
+        }
+        return "邀请你加入家族";
+    }
+
+    // Shared by the description and the tap, so the text always matches what a tap does.
+    private int resolveRelation(String familyId, FamilyJoinRecommendMsg familyJoinRecommendMsg) {
+        if (TextUtils.isEmpty(familyId)) {
+            return RELATION_NONE;
+        }
+        return TextUtils.equals(familyId, familyJoinRecommendMsg.getFamilyId()) ? RELATION_SAME : RELATION_OTHER;
     }
 
     protected boolean onFamilyJoinClick(ViewHolder holder, FamilyJoinRecommendMsg data,
@@ -103,22 +131,21 @@
         // The result of getUser() is dereferenced directly, so a current user must be loaded
         // before any tap is handled.
         String familyId = UserManager.getInstance().getUser().getFamilyId();
+        int relation = resolveRelation(familyId, data);
 
         // A null or empty family id means the user is in no family. In that case the detail page
         // opens with the inviter's id, unless the conversation target id equals the user's own id.
-        if (TextUtils.isEmpty(familyId)) {
+        if (relation == RELATION_NONE) {
             if (!TextUtils.equals(message.getTargetId(), UserManager.getInstance().getUser().getId())) {
                 FamilyDetailActivity.start(holder.getContext(), data.getFamilyId(), data.getFromUserId());
             }
+        } else if (relation == RELATION_SAME) {
+            // A user already in a family enters the group chat only when it is the invited family.
+            RongCloudManager.getInstance().startConversation(holder.getContext(), Conversation.ConversationType.GROUP
+                    , data.getFamilyId(), ChatSource.OTHER);
         } else {
-            // A user already in a family enters the group chat only when it is the invited family.
             // For any other family the user only gets a toast saying they already have one.
-            if (TextUtils.equals(familyId, data.getFamilyId())) {
-                RongCloudManager.getInstance().startConversation(holder.getContext(), Conversation.ConversationType.GROUP
-                        , data.getFamilyId(), ChatSource.OTHER);
-            } else {
-                ToastHelper.getInstance().showToast(holder.getContext(), "您已存在家族");
-            }
+            ToastHelper.getInstance().showToast(holder.getContext(), "您已存在家族");
         }
 
         // Returns true on every branch, including the one where nothing is opened.
